The password login page carries the same submit steps twice: once for the keyboard's Done action and once for the login button. A fix to hiding the keyboard or checking the input can easily reach only one of them. What happens after a successful login is also hard to follow, because the home flag is tested in two overlapping conditions and the target key and its "none" value are repeated as bare literals. Please make each of these exist once and read plainly. Toasts, analytics events, navigation, extras and the finishing of the host activity must stay exactly as they are.

The password page has two ways to start a login. The editor listener on pswEdt reacts to IME_ACTION_DONE, and the R.id.login_btn case in onClick reacts to a tap. Each fetches the InputMethodManager, hides the keyboard, reads phoneEdt and pswEdt, runs ValidateUtils.isLogin, and then either calls login or shows a toast with the returned text.

Laid side by side, the two sequences differ in only one respect: which view supplies the context and the window token. The listener uses v, the text view it is handed, and the click case uses loginBtn. Everything else is word for word the same, so the view is the natural parameter and nothing else needs to vary.

The cost of the copy is drift. If somebody later trims the phone number or changes how the message is shown, nothing stops them from doing it in the click case and forgetting the Done action. The header says the Done action behaves like the login button, and today that promise is kept only by two blocks happening to match.

I therefore want one private method, submitLogin, that takes the triggering view and does the whole sequence. The listener passes v and still returns true, so the action stays consumed. The click case passes loginBtn. Both parameters fit, since a TextView and a Button are both View, and getContext and getWindowToken are defined on View.

A tempting shortcut is to have the listener call loginBtn.performClick() or onClick(loginBtn). That would be wrong here, because the click case also logs password_login and login through MobclickAgent before validating, and the Done action logs neither. Routing one through the other would start counting keyboard submissions. The two onEvent calls therefore stay in the click case, ahead of the shared call, and still count taps that fail validation.

The second awkward spot is what happens after code 0. The present code first asks whether goWhere is not -1 and isGoHome is false, then asks again whether isGoHome is true, with the finish hanging on the else of that second question. To learn that a target page opens MainActivity and also finishes the host, one has to combine the two conditions mentally.

There are really three outcomes. With the home flag, MainActivity opens with isHome set to true and an EventScreen is forwarded, and this code does not finish the host. With a target and no home flag, MainActivity opens with goWhere and the host finishes. With neither, the host just finishes. I put this in leaveLoginPage, testing the home flag first and returning, so the remaining path only has to ask about the target before finishing.

Take an intent with goWhere 2 and no home flag. Under the present conditions the first test passes, MainActivity starts with goWhere 2, the second test fails, and its else finishes the host. In the new method the home test fails, the target test passes, the same bundle goes to MainActivity, and the method ends in finish. The calls and their order are the same.

Now take goWhere 2 with isGoHome true. Today the first condition fails because of the home flag, so only the isHome bundle is sent, the event is forwarded, and finish is not reached. In the new method the home branch does the same and returns before the target is looked at. The missing finish might look like an oversight to a later reader, so I want the comment on the method to state it. Whether the host ought to close there is a separate question, and I leave it alone.

The third repetition is smaller. The key goWhere is spelled out both where it is read from the intent and where it is written for MainActivity, and -1 appears as the field default, the getInt fallback and the comparison. These must agree for the page to work, so I name them EXTRA_GO_WHERE and NO_TARGET with the same values. The keys isGoHome and isHome are each used in only one place here, and they are different keys, so a constant would add nothing.

In initView, the chain getActivity().getIntent().getExtras() is written three times for one null test and two reads. Holding the result in a local Bundle makes it obvious that the object tested is the object read. With null extras both fields keep their defaults, false and -1. With extras that lack goWhere, getInt still falls back to -1.

Outside the class very little can notice. LoginActivity builds the fragment with its no-argument constructor, and the view binding calls onClick with the clicked view, so both of those keep their shape. The new methods and constants are private. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

The comments need care too. The header describes both paths hiding the keyboard and checking the input, and it should now say that they share submitLogin. It also says that the page either opens MainActivity or finishes the host, which blurs the target case, where both happen, so I correct that wording. The notes about the window token and the validation result move along with the code they explain.

Tests should pin the behaviour rather than the new methods. The useful cases are the Done action and the button giving the same toast for the same invalid input, only the button logging the two analytics events, and the three outcomes after code 0, plus the one where both extras are set. For each outcome, a test should check the bundle handed to MainActivity and whether the host is finishing. A case with a non-zero code should confirm that no navigation happens at all.

@@ -1,11 +1,12 @@
 /*
  * Password login page. initView reads "isGoHome" and "goWhere" from the host activity's intent and
- * makes the keyboard's Done action on the password field behave like the login button. Both paths
- * hide the keyboard and check the input with ValidateUtils.isLogin. An empty result means the
- * input is valid; any other text is shown as a toast. login posts phone and password to PSWLOGIN.
- * On code 0 it saves the phone and token and sets the JPush alias to the stored phone. It then
- * either opens MainActivity with a target or home flag, or finishes the host activity. The other
- * two buttons open the register and forgot-password screens.
+ * makes the keyboard's Done action on the password field behave like the login button. Both go
+ * through submitLogin, which hides the keyboard and checks the input with ValidateUtils.isLogin.
+ * An empty result means the input is valid; any other text is shown as a toast. login posts phone
+ * and password to PSWLOGIN. On code 0 it saves the phone and token and sets the JPush alias to the
+ * stored phone. leaveLoginPage then opens MainActivity with the home flag, or opens it with a
+ * target and finishes the host activity, or only finishes the host activity. The other two buttons
+ * open the register and forgot-password screens.
  */
 package com.norvira.vdf.login;
 
@@ -53,14 +54,24 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    /**
+     * Key of the target page, both in the host activity's intent and in the bundle for
+     * MainActivity.
+     */
+    private static final String EXTRA_GO_WHERE = "goWhere";
+    /**
+     * Value of goWhere when the intent names no target page.
+     */
+    private static final int NO_TARGET = -1;
+
     /*
     是不是要跳转至主界面
      */
     private boolean isGoHome = false;
     /**
-     * -1 means no target page: the intent has no "goWhere" key.
-     */
-    private int goWhere = -1;
+     * Target page inside MainActivity, or NO_TARGET.
+     */
+    private int goWhere = NO_TARGET;
 
     @Override
     protected int getLayoutView() {
@@ -74,28 +85,19 @@
     @Override
     protected void initView(View view) {
         // These are the extras of the activity hosting this page. When they are null, the defaults
-        // false and -1 stay; getInt also falls back to -1 when only the key is missing.
-        if (getActivity().getIntent().getExtras() != null) {
-            isGoHome = getActivity().getIntent().getExtras().getBoolean("isGoHome");
-            goWhere = getActivity().getIntent().getExtras().getInt("goWhere", -1);
+        // false and NO_TARGET stay; getInt also falls back to NO_TARGET when only the key is
+        // missing.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            isGoHome = extras.getBoolean("isGoHome");
+            goWhere = extras.getInt(EXTRA_GO_WHERE, NO_TARGET);
         }
 
         pswEdt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action is handled, and returning true consumes it. Other actions
             // return false, so the editor keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
-                InputMethodManager imeManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String phone = phoneEdt.getText().toString();
-                String psw = pswEdt.getText().toString();
-                // An empty string means phone and password passed the check and the request is
-                // sent; any other string is the message shown, and no request is made.
-                String msg = ValidateUtils.isLogin(phone, psw);
-                if ("".equals(msg)) {
-                    login(phone, psw);
-                } else T.showShortCenterToast(msg);
-
+                submitLogin(v);
                 return true;
             }
             return false;
@@ -116,22 +118,33 @@
                 // taps that fail the input check.
                 MobclickAgent.onEvent(getActivity(), "password_login");
                 MobclickAgent.onEvent(getActivity(), "login");
-                //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
-                InputMethodManager imeManager = (InputMethodManager) loginBtn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the button's window token, because the focused
-                // field may not be the one tapped.
-                imeManager.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
-                String phone = phoneEdt.getText().toString();
-                String psw = pswEdt.getText().toString();
-
-                String msg = ValidateUtils.isLogin(phone, psw);
-                if ("".equals(msg)) {
-                    login(phone, psw);
-                } else T.showShortCenterToast(msg);
+                submitLogin(loginBtn);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard's Done action and the login button: hides the keyboard, checks the
+     * input and sends the login request when the input is valid.
+     *
+     * @param trigger the view that started the login
+     */
+    private void submitLogin(View trigger) {
+        //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
+        InputMethodManager imeManager = (InputMethodManager) trigger.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token comes from the triggering view, because the focused field may be
+        // another one.
+        imeManager.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        String phone = phoneEdt.getText().toString();
+        String psw = pswEdt.getText().toString();
+        // An empty string means phone and password passed the check and the request is
+        // sent; any other string is the message shown, and no request is made.
+        String msg = ValidateUtils.isLogin(phone, psw);
+        if ("".equals(msg)) {
+            login(phone, psw);
+        } else T.showShortCenterToast(msg);
     }
 
     /**
@@ -165,26 +178,36 @@
                     SPUtils.saveUser(phone, response.getData().getToken());
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAlias(getActivity(), SPUtils.getPhone(), null);
-                    // With isGoHome also set, only the home bundle below starts MainActivity.
-                    if (goWhere != -1 && !isGoHome) {
-                        //如果判断了去其它界面，那么进入主界面时定位到那个界面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goWhere", goWhere);
-                        ActivityUtil.next(getActivity(), MainActivity.class, bundle);
-                    }
-                    if (isGoHome) {
-                    /*
-                    指定进入主界面的banner的位置
-                     */
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isHome", true);
-                        ActivityUtil.next(getActivity(), MainActivity.class, bundle);
-                        EventScreen eventScreen = new EventScreen("newuser", "");
-                        EventUtils.getDefault().forward(eventScreen);
-                    } else getActivity().finish();
+                    leaveLoginPage();
                 }
             }
         });
+    }
+
+    /**
+     * Moves on after a successful login. isGoHome wins over goWhere, and in that case the host
+     * activity is not finished here. Otherwise the host activity is always finished, after
+     * MainActivity has been opened if there is a target page.
+     */
+    private void leaveLoginPage() {
+        if (isGoHome) {
+            /*
+            指定进入主界面的banner的位置
+             */
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isHome", true);
+            ActivityUtil.next(getActivity(), MainActivity.class, bundle);
+            EventScreen eventScreen = new EventScreen("newuser", "");
+            EventUtils.getDefault().forward(eventScreen);
+            return;
+        }
+        if (goWhere != NO_TARGET) {
+            //如果判断了去其它界面，那么进入主界面时定位到那个界面
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_GO_WHERE, goWhere);
+            ActivityUtil.next(getActivity(), MainActivity.class, bundle);
+        }
+        getActivity().finish();
     }
 
     @Override
